When a pending update arrives with an empty or whitespace-only name, the update dialog is given that blank text and the user cannot tell what they are confirming. The dialog should identify such an update by its key instead. Updates with a real name must look as they do today.

In the pending branch, the call to pendingUpdateContent passes inFlightUpdate.pending.name as its first string and inFlightUpdate.key as its second, with no look at what the name holds. A name of "" or "  " therefore goes straight through as the dialog's leading text. The key is already at hand in the same call, so there is something better to offer.

I make the choice where the name is read, in a small private helper that takes the InFlightUpdate. The alternative is to substitute inside pendingUpdateContent, but that function is public and takes plain strings. Changing it there would alter what any direct caller gets for a blank first argument, while here only the in-flight path changes. The second argument stays inFlightUpdate.key, so for an unnamed update both strings are the same. The body may then show the key twice, which I accept as better than a blank.

With name "Reader" and key "reader-7", the call passes "Reader" and "reader-7" both now and afterwards. With name "" and the same key, it passes "" and "reader-7" now, and "reader-7" twice afterwards. A name of "  " is treated like the empty one, because the test is on the trimmed text. A usable name is returned untrimmed, so " Reader" keeps its space. If the key is blank too, the dialog still gets blank text, since nothing else here can stand in. The helper assumes a non-null name, which probably matches what the dialog already requires, though that should be checked.

Recomposition needs no new flag handling. The mask 8064 already drops the inFlightUpdate slot, so the first string carries no change information and is compared by value. If a name arrives later, the string goes from the key to the name and the dialog should follow. A test should pin down the named, empty and whitespace-only cases, plus that change from blank to named.

@@ -82,7 +82,10 @@
                 // pendingUpdateContent's third and fourth parameters. The inFlightUpdate slot
                 // lands in bits 4-6 and is masked away, so the two name strings start with no
                 // change information.
-                pendingUpdateContent(inFlightUpdate.pending.name, inFlightUpdate.key, onAction, str, startRestartGroup, (dirty << 3) & 8064);
+                // The first string falls back to the key when the pending update has a blank name.
+                // It is compared by value, so a name that arrives later still updates the dialog.
+                String displayName = pendingDisplayName(inFlightUpdate);
+                pendingUpdateContent(displayName, inFlightUpdate.key, onAction, str, startRestartGroup, (dirty << 3) & 8064);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-801073129);
@@ -100,6 +103,19 @@
     }
     
     
+    /**
+     * Returns the text that identifies a pending update: its own name, or the update's key when
+     * that name is empty or only whitespace. A usable name is returned as it is, without trimming.
+     * Call this only when pending is set.
+     */
+    private static String pendingDisplayName(InFlightUpdate inFlightUpdate) {
+        String name = inFlightUpdate.pending.name;
+        if (name.trim().isEmpty()) {
+            return inFlightUpdate.key;
+        }
+        return name;
+    }
+
     /**
      * Uses the same slot layout for four parameters: bits 1-3 for str, 4-6 for str2, 7-9 for
      * function1 and 10-12 for str3.
